Every caller of the five-argument constructor must pass a bare number from 0 to 4 to pick the composable, and the only record of which number means what is the header comment. Callers should be able to select each function by a readable name.

The five-argument constructor takes switchIndex as a plain int, and invoke switches on the literals 0 to 4, with every other value going to LoginPromptButtons. The mapping from number to composable lives only in the header comment. A call site therefore reads something like "new ScreenContentLambda(summary, onClick, onLongClick, 0, 3)". Nothing there says that 3 means ChatSummaryRow, and nothing stops a reader from confusing the flags argument with the index. The two sit side by side and are both ints. A wrong number still compiles and only fails later, at one of the casts in invoke.

I want to give each branch a public constant with the same value as its case label: FILTER_SHEET through CHAT_HEADER for 0 to 4, and LOGIN_PROMPT_BUTTONS for 5. I also want the four-argument constructor to assign LOGIN_PROMPT_BUTTONS instead of the literal 5. Its doc line "Fixes switchIndex at 5" stays true. I do not turn the index into an enum. That would change the constructor signature and the public switchIndex field, which other code may rely on. Plain int constants keep every existing call and stored value working, and callers can adopt the names one at a time.

Nothing that callers pass today changes meaning. The call with 3 and the call with CHAT_SUMMARY_ROW are the same call, and both reach ChatListItems.ChatSummaryRow with (ChatSummary) target. The four-argument constructor still stores 5, and 5 still lands in the default branch, which calls LoginPromptButtons(block, target, extra). Out-of-range values keep falling into the default branch as the switch comment says. The constants only make the valid ones nameable. The case labels in invoke keep their literals so they still line up with the header comment. The risk is that the two drift apart, so the comment on the constants states that each must equal its case label.

A test should pin down that each constant reaches the matching function. For example, build a lambda with CHAT_HEADER, a String target and a ChatViewModel extra, and check that ChatHeader runs. It should also check that the four-argument constructor reports switchIndex == LOGIN_PROMPT_BUTTONS.

@@ -20,6 +20,18 @@
 import ru.quavelia.app.domain.model.MasterCard;
 
 public final class ScreenContentLambda implements Q4.e_2 {
+    /*
+     * Named values for switchIndex. Each must equal the case label in invoke that calls the
+     * function it is named after; LOGIN_PROMPT_BUTTONS is the value the four-argument
+     * constructor stores for the default branch.
+     */
+    public static final int FILTER_SHEET = 0;
+    public static final int MASTER_CARD_ITEM = 1;
+    public static final int CHAT_CARD_ROW = 2;
+    public static final int CHAT_SUMMARY_ROW = 3;
+    public static final int CHAT_HEADER = 4;
+    public static final int LOGIN_PROMPT_BUTTONS = 5;
+
     public final int switchIndex;
     public final Q4.a_2 block;
     public final Object target;
@@ -44,7 +56,7 @@
      * third arguments.
      */
     public ScreenContentLambda(Q4.a_2 block, Q4.a_2 target, Q4.a_2 extra, int flags) {
-        this.switchIndex = 5;
+        this.switchIndex = LOGIN_PROMPT_BUTTONS;
         this.block = block;
         this.target = target;
         this.extra = extra;
